Each date type button on the calendar toolbar can only switch its own type on or off. To look at deadlines alone, a user has to check the other two buttons and press each one that is on. Holding Shift while pressing a button should show that button's date type and hide the other two, even if the type was already showing. The buttons must match what the calendar shows afterwards, including those that were not pressed. A press without Shift, and any trigger other than the toolbar button, should keep toggling one type as today.

What a press does today is narrow. uiActionPerformed takes the configured date type, picks the matching pair of accessors on calendarComponent, inverts the flag and writes the value read back onto toggleButton. The event argument is never looked at, so a press with Shift held is the same as a press without it. No single gesture says "only this one", although isolating one kind of date is a natural thing to want on a crowded calendar.

Take a calendar where target, deadline and actual are all showing, and a Shift press on the deadline button. The present lines call setShowDeadline with the inverse of true, so the result is target true, deadline false, actual true. That is close to the opposite of what the user is after. With the new lines every type is set to whether it is the pressed one, which gives target false, deadline true, actual false, and the pressed button ends up selected.

A second case settles a design point. Suppose only target is showing and the user Shift-presses the target button. Today that flips target to false and leaves a calendar with none of the three types. I want the gesture to mean "show this and hide the rest" whatever the starting state, so the result is target true and the other two false, which is where it started. Repeating the gesture is therefore harmless, and the user need not look at the button first to know what will happen.

I consider making a repeated Shift press bring all the types back. It is a pleasant touch, but it makes the gesture depend on the current state and adds a rule the user has to discover. Ordinary presses on the other two buttons already bring those types back, so I keep the simpler meaning.

Another route would be a further value for the type attribute, configured as a separate toolbar button. That needs an icon, and the only keys I see used here are the ones for the existing types. It would also need a toolbar configuration change before anyone benefited. A modifier on the existing buttons works with the toolbars people already have and leaves the configuration format alone.

The main obstacle in the code is that the choice between the show flags is written out each time and always for the action's own type. The same three-way branch stands in initToolBarItem, in initToolbarButton2 and in uiActionPerformed. The new gesture has to write flags for types other than the configured one, so I need reading and writing that take the type as a parameter. Once isTypeShown and setTypeShown exist, leaving the old branches in the builders would mean several copies of one mapping, so the builders use isTypeShown as well.

That consolidation must not alter what the builders do. The old branches test for Deadline, then Actual, and treat anything else as Target; both helpers keep that order and that fallback. The selected state is still set only inside the check that calendarComponent is present, so a button built without a component starts unselected as before. In initToolBarItem the selected state is still set before the shared setup in initToolBarItem2.

Detecting the gesture takes some care. The modifiers come with the ActionEvent, and for a Swing button they reflect the input event that caused the press, so testing SHIFT_MASK is enough for a mouse press. An action can also be run through a keyboard shortcut, though, and Swing passes the key modifiers along in that case too. If somebody binds this action to a shortcut that contains Shift, a bare modifier test would silently turn that shortcut from a toggle into the new behaviour. I therefore also require the event's source to be a JToggleButton, which is what both builders create. A menu item or a key binding on another component keeps toggling.

I also let a null event through as an ordinary toggle. The present method never touches its argument, so a caller that invokes it directly with null works today, and reading the modifiers unguarded would break that for no benefit. The check costs one comparison.

The part that is easy to forget is the other buttons. Until now a press changes only the flag belonging to the pressed action, so writing to its own toggleButton is sufficient. With the new gesture, pressing deadline can switch off target and actual, whose buttons belong to other instances of this action. Left alone, they would stay pressed in while the calendar no longer shows those dates, and the next ordinary press on one of them would seem to do nothing to the button.

The action is already an Observer, and update is where it hears about the component, but today it only recomputes an enabled state that always comes out true. That is the right place to re-read the flag and select the button accordingly. The button may not have been built when the first notification arrives, so I check toggleButton for null there. Calling setSelected on a toggle button does not fire an action event, so this cannot loop back into uiActionPerformed.

This relies on the component notifying its state observers when one of the show flags is set. That is probably so, since the action registers for exactly that component's state, but it still has to be checked in the component itself. It should also be confirmed that notifications arrive on the event dispatch thread, because update now touches a Swing component. During a Shift press several notifications may come in a row; each one simply re-reads the current flag, so the buttons settle on the final values whatever the intermediate ones are.

One limit remains as it is. The toggleButton field holds the button built most recently, so if one action has built several buttons, only the last is kept in step. That is already true for ordinary presses, and solving it would mean tracking every button an action hands out, which is a separate matter. The header comment describes both the press and the reason for observing, and both descriptions would become wrong, so I bring it up to date.

A test should use a component double that stores the flags and notifies its observers, with one action per type and a button built from each. From all flags true, a Shift event on the deadline button should leave only deadline true and only that button selected. The same event repeated should change nothing. An event without Shift should flip just the one flag, and an event with Shift whose source is not a toggle button should do likewise. Finally, a notification sent before any button exists should pass without an exception.

@@ -4,9 +4,10 @@
  * initToolBarItem and initToolbarButton2 each build a JToggleButton with the icon for that type
  * and a selected state read from the component's matching isShow flag; because
  * useCustomToolbarComponent returns true, createCustomToolbarComponent uses the second builder. A
- * press flips that flag and copies the new value onto the toggleButton field, which holds the
- * button built most recently. The action is always enabled and observes the component's state only
- * to refresh that.
+ * press flips that flag; a press of the button with Shift held shows this type and hides the
+ * other two. Either way the component's value is copied onto the toggleButton field, which holds
+ * the button built most recently. The action is always enabled and observes the component's state
+ * to keep that button in step with the flag.
  */
 package com.evtator.client.javaclient.calendarcommon.uiactions;
 
@@ -125,24 +126,11 @@
         }
 	    }
         toggleButton.setIcon(icon);		
-		boolean flag = false;
 		// Without a component the button is returned as is, without a selected state and without
 		// the shared toolbar setup.
 		if (calendarComponent != null)
 		{
-			if (dateType.getValue() == Type.Deadline)
-			{
-				flag = calendarComponent.isShowDeadline();
-			}
-			else if (dateType.getValue() == Type.Actual)
-			{
-				flag = calendarComponent.isShowActual();
-			}
-			else
-			{
-				flag = calendarComponent.isShowTarget();
-			}
-			toggleButton.setSelected(flag);
+			toggleButton.setSelected(isTypeShown(dateType.getValue()));
 			// The text is cleared after the shared setup, so the button shows only its icon.
 			initToolBarItem2(toggleButton, toolBar, itemXml, appManager);
 			toggleButton.setText(null);
@@ -174,22 +162,9 @@
         }
         toggleButton.setIcon(icon);
         
-        boolean flag = false;
         if (calendarComponent != null)
         {
-            if (dateType.getValue() == Type.Deadline)
-            {
-                flag = calendarComponent.isShowDeadline();
-            }
-            else if (dateType.getValue() == Type.Actual)
-            {
-                flag = calendarComponent.isShowActual();
-            }
-            else
-            {
-                flag = calendarComponent.isShowTarget();
-            }
-            toggleButton.setSelected(flag);
+            toggleButton.setSelected(isTypeShown(dateType.getValue()));
         }
         
         return toggleButton;
@@ -204,6 +179,42 @@
 	public JComponent createCustomToolbarComponent() {
 		// Used because useCustomToolbarComponent returns true.
 		return initToolbarButton2();
+	}
+
+	/**
+	 * Reads the component's show flag for the given type; anything but Deadline and Actual means
+	 * Target. Needs a calendar component.
+	 */
+	private boolean isTypeShown(Type type)
+	{
+		if (type == Type.Deadline)
+		{
+			return calendarComponent.isShowDeadline();
+		}
+		if (type == Type.Actual)
+		{
+			return calendarComponent.isShowActual();
+		}
+		return calendarComponent.isShowTarget();
+	}
+
+	/**
+	 * Sets the component's show flag for the given type, chosen as in isTypeShown.
+	 */
+	private void setTypeShown(Type type, boolean shown)
+	{
+		if (type == Type.Deadline)
+		{
+			calendarComponent.setShowDeadline(shown);
+		}
+		else if (type == Type.Actual)
+		{
+			calendarComponent.setShowActual(shown);
+		}
+		else
+		{
+			calendarComponent.setShowTarget(shown);
+		}
 	}
 
 	/**
@@ -214,25 +225,25 @@
 		if (calendarComponent != null)
 		{
 
-			// The same three-way choice as in the builders: Deadline, Actual, and Target for
-			// anything else.
-			if (dateType.getValue() == Type.Deadline)
+			Type type = dateType.getValue();
+			// Only a press of the toolbar button counts, so that a keyboard shortcut containing
+			// Shift still toggles.
+			boolean showOnlyThis = event != null && event.getSource() instanceof JToggleButton
+					&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			if (showOnlyThis)
 			{
-				calendarComponent.setShowDeadline(!calendarComponent.isShowDeadline());
-				// The button takes the value read back from the component after setting it, so it
-				// shows the component's actual state.
-				toggleButton.setSelected(calendarComponent.isShowDeadline());
-			}
-			else if (dateType.getValue() == Type.Actual)
-			{
-				calendarComponent.setShowActual(!calendarComponent.isShowActual());
-				toggleButton.setSelected(calendarComponent.isShowActual());
+				for (Type each : Type.values())
+				{
+					setTypeShown(each, each == type);
+				}
 			}
 			else
 			{
-				calendarComponent.setShowTarget(!calendarComponent.isShowTarget());
-				toggleButton.setSelected(calendarComponent.isShowTarget());
+				setTypeShown(type, !isTypeShown(type));
 			}
+			// The button takes the value read back from the component after setting it, so it
+			// shows the component's actual state.
+			toggleButton.setSelected(isTypeShown(type));
 		}
     }
 
@@ -243,6 +254,12 @@
 		// Recomputing gives true each time, because calculateEnabledState never returns anything
 		// else.
 		updateEnabledState();
+		// A Shift press on another type's button can change this type's flag as well. The button
+		// may not have been built yet.
+		if (toggleButton != null)
+		{
+			toggleButton.setSelected(isTypeShown(dateType.getValue()));
+		}
 	}
 
 
